The JSP compiler is always called with the same fixed command line: the compiler, -d with the output directory, then the source file. The configuration can only choose which compiler runs. It cannot set a classpath, so pages that use application or library classes fail to compile. Options such as a source encoding or debug information cannot be passed either. Make the compiler command line extendable through the server configuration, and let code that calls the compiler add its own options. With nothing configured, the command line must stay exactly as it is today.

Today compileJavaClass fills a four-slot String array by hand. Slot 0 holds the JavaCompiler property, with javac as the fallback. Slot 1 holds "-d", slot 2 holds the output directory wrapped in double quotes, and slot 3 holds the source file name. That array goes to HttpServerCgi.exec, and the compiler output is returned only when exec reports failure. The array size and the slot positions are fixed, so nothing can be placed between the compiler name and the source file. That is where javac expects a classpath, an encoding, -g and similar flags.

The practical effect is that a generated servlet compiles only against whatever the compiler finds on its own, probably the environment CLASSPATH. A JSP that imports a bean or helper from the application's own jars cannot compile unless the operator changes the environment of the whole server process. A page saved in a non-default encoding also cannot be compiled correctly, because there is no way to say -encoding.

I want two things. First, two new optional configuration properties next to the existing JavaCompiler one. JavaCompilerClasspath supplies a -classpath value, and JavaCompilerOptions supplies free-form options separated by whitespace. Second, callers in code should be able to add options without going through the configuration. The server and web.xml paths call compileJavaClass with two arguments, and that must keep compiling and behaving the same. So the two-argument method stays and simply delegates to a new three-argument overload with null extra options.

I considered keeping the fixed array and growing it. Once the number of options depends on configuration and caller input, counting slots by hand becomes error-prone. I will build the command line in a list, in its own method buildCompilerArgs, and convert it to a String array at the end. The file still uses StringBuffer and pre-generic style throughout, so I use a raw List and ArrayList. That needs java.util.ArrayList and java.util.List imports. Pulling the assembly out of compileJavaClass also means the command line can be checked without starting a process.

The order of the final array is: compiler, configured options, caller options, then -classpath and its value if configured, then -d, the quoted output directory, and the source file. Configured options come before caller options, so a caller's flags follow the server-wide ones, and for flags where javac takes the later value the caller wins. The -d pair and the source file stay in the same relative order as today, with the source file last.

The output directory is quoted today with new StringBuffer("\"").append(classpath).append("\""). That suggests exec probably joins the arguments into one command string, where spaces would otherwise split a path. I keep exactly that quoting for -d. I factor it into a small quote helper and apply the same treatment to the -classpath value, because a jar path with a space has the same problem. I trim the classpath property before quoting, so stray whitespace in the configuration file does not end up inside the quotes.

Splitting JavaCompilerOptions needs some care. A plain split on spaces would break an option such as a quoted path containing a space. The splitter, splitOptions, walks the characters, toggles an in-quotes flag on each double quote, and breaks tokens only on whitespace outside quotes. It keeps the quote characters inside the token. That matches how the output directory is already handed over, so a quoted value in the configuration reaches the compiler the same way -d's value does. Runs of whitespace produce no empty tokens, because a token is flushed only when it has content. An unterminated quote simply swallows the rest of the string into one token. The compiler then rejects it with its own message, which comes back through getOutput like any other failure. I prefer that to silently dropping text.

For missing properties I read them with config.getProperty(name, null) and treat null or blank as "not configured". This is the same two-argument getProperty already used for JavaCompiler. It probably behaves like Properties.getProperty and returns the default when the key is absent; that still has to be checked against HttpServerConfig. splitOptions returns an empty list for null, so the configured-options step adds nothing. Caller-supplied options that are null or blank are skipped as well. A null slot in the array would otherwise reach exec and could fail there or show up as the literal text null.

With no extra properties and the two-argument call, for output directory out and source Foo.java, the present code produces javac, -d, "out" (with the quotes), Foo.java. The new code produces exactly the same four strings, in the same order. That is the compatibility guarantee the existing server paths depend on.

With JavaCompilerOptions set to -encoding UTF-8 -g and JavaCompilerClasspath set to lib/app.jar, the present code ignores both and still produces the four strings above. The new code produces javac, -encoding, UTF-8, -g, -classpath, "lib/app.jar" (quoted), -d, "out", Foo.java. If a caller also passes a single extra option -nowarn, it appears right after -g.

The rest of compileJavaClass does not change in the three-argument overload. It still creates an HttpServerCgi, calls exec, deletes the source file whether or not compilation succeeded, and returns null on success or the compiler output on failure. The comment about the source being deleted either way stays true. The comment that described the fixed four-element layout moves into the javadoc of buildCompilerArgs, which now describes the full order. The comment about falling back to javac stays next to the line that does it. I also mention the two new properties in the class javadoc, since that is where someone maintaining the server will look first.

The new helpers are package-private rather than public. They are implementation details of how the command line is built, but a test in the same package can reach them. Nothing outside the class needs them today, and keeping them out of the public surface leaves room to change them later.

The tests should pin down a few things. splitOptions on null and on an all-whitespace string gives an empty list. On "-encoding  UTF-8" with two spaces it gives exactly two tokens. On -d "a b" -g it gives three tokens, the middle one being "a b" with its quotes. An unterminated quote keeps the remainder as one token. quote on out gives "out" with the quotes. If a test configuration can be set up, buildCompilerArgs with no extra properties should return exactly the four-string command from the first example. With both properties set, it should place -classpath before -d and the source file last.

The other methods, deleteJavaSource, isMoreRecent and parseWebXml, are not part of this work. Their behaviour and signatures stay as they are.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -13,6 +15,11 @@
 
 /**
  * JSP processor: compile Java file and generate web.xml
+ *
+ * The compiler command line can be extended through the server
+ * configuration: JavaCompilerClasspath supplies a -classpath value and
+ * JavaCompilerOptions supplies extra options separated by whitespace
+ * (a double-quoted part may contain spaces).
  *
  *
  */
@@ -21,6 +28,8 @@
     /**
      * DB2e JSP java class compilation
      *
+     * Uses only the compiler options found in the server configuration.
+     *
      * @param		classpath output directory for the compiled class
      * @param		jspClassName name of the java source
      *
@@ -31,15 +40,28 @@
             String classpath,
         String jspClassName)
     {
-        // Command line: the compiler, -d, the quoted output directory, then the source file.
-        String[] args = new String[4];
+        return compileJavaClass(classpath, jspClassName, null);
+    }
+
+    /**
+     * DB2e JSP java class compilation with caller supplied options
+     *
+     * @param		classpath output directory for the compiled class
+     * @param		jspClassName name of the java source
+     * @param		extraOptions additional compiler options placed after the
+     *              configured ones, may be null
+     *
+     * @return  StringBuffer compiler output/error message
+     *
+     */
+    public static StringBuffer compileJavaClass(
+            String classpath,
+        String jspClassName,
+        String[] extraOptions)
+    {
         HttpServerConfig config = HttpServerConfig.getConfig();
-        // Falls back to javac when the JavaCompiler property is unset.
-        args[0] = config.getProperty("JavaCompiler", "javac");
-        args[1] = "-d"; // set root of the class
-        args[2] = new StringBuffer("\"").append(classpath).append("\"")
-            .toString();
-        args[3] = jspClassName;
+        String[] args = buildCompilerArgs(config, classpath, jspClassName,
+            extraOptions);
 
         HttpServerCgi jspCgi = new HttpServerCgi();
         // The source file is deleted whether or not compilation succeeded. Only the returned
@@ -54,6 +76,60 @@
             return null;
         else
             return jspCgi.getOutput();
+    }
+
+    /**
+     * Build the compiler command line: the compiler, the configured
+     * options, the caller options, an optional -classpath, -d with the
+     * quoted output directory, then the source file.
+     *
+     * @param		config server configuration
+     * @param		classpath output directory for the compiled class
+     * @param		jspClassName name of the java source
+     * @param		extraOptions additional compiler options, may be null
+     *
+     * @return  String[] compiler command line
+     *
+     */
+    static String[] buildCompilerArgs(
+        HttpServerConfig config,
+        String classpath,
+        String jspClassName,
+        String[] extraOptions)
+    {
+        List args = new ArrayList();
+
+        // Falls back to javac when the JavaCompiler property is unset.
+        args.add(config.getProperty("JavaCompiler", "javac"));
+
+        // Options from the configuration come first, caller options follow
+        args.addAll(splitOptions(
+            config.getProperty("JavaCompilerOptions", null)));
+
+        if(extraOptions != null)
+        {
+            for(int i = 0; i < extraOptions.length; i++)
+            {
+                if(extraOptions[i] != null
+                    && extraOptions[i].trim().length() > 0)
+                    args.add(extraOptions[i]);
+            }
+        }
+
+        // Classpath used to resolve the classes the JSP refers to
+        String compileClasspath
+            = config.getProperty("JavaCompilerClasspath", null);
+        if(compileClasspath != null && compileClasspath.trim().length() > 0)
+        {
+            args.add("-classpath");
+            args.add(quote(compileClasspath.trim()));
+        }
+
+        args.add("-d"); // set root of the class
+        args.add(quote(classpath));
+        args.add(jspClassName);
+
+        return (String[]) args.toArray(new String[args.size()]);
     }
 
     /**
@@ -170,4 +246,59 @@
         }
         return retVal;
     }
+
+    /**
+     * Split a compiler option string on whitespace. A double-quoted part
+     * stays in one option together with its quotes, the same way the
+     * output directory is passed to the compiler.
+     *
+     * @param		options option string, may be null
+     *
+     * @return  List the options in order, empty if there are none
+     *
+     */
+    static List splitOptions(String options)
+    {
+        List result = new ArrayList();
+        if(options == null)
+            return result;
+
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        for(int i = 0; i < options.length(); i++)
+        {
+            char c = options.charAt(i);
+            if(c == '"')
+            {
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if(Character.isWhitespace(c) && !inQuotes)
+            {
+                if(current.length() > 0)
+                {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else
+                current.append(c);
+        }
+        if(current.length() > 0)
+            result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Surround a value with double quotes so that it survives spaces
+     *
+     * @param		value value to quote
+     *
+     * @return  String quoted value
+     *
+     */
+    static String quote(String value)
+    {
+        return new StringBuffer("\"").append(value).append("\"").toString();
+    }
 }
